A table cell whose hMerge or vMerge attribute is written as "true" is imported as an ordinary cell, because only "1" is recognised. Both spellings of the boolean should mark a merged cell, so that such tables keep their columns and merged content right.

The start tag handling decides whether a cell is covered by comparing the attribute text with "1" and nothing else. These attributes are XML booleans, and that type allows "true" as well as "1" for the same meaning. Whatever wrote the presentation may legitimately pick either, so the import result currently depends on a spelling that carries no information.

With hMerge="true" the present comparison is false: hMerged stays false, the early return is skipped, and the covered position goes on to be treated as a real cell, giving the row one cell too many. With vMerge="true" the cell is not given -1, so it is not marked as continuing the cell above and its content is not cleared on that account. Under the new check, hMerge="true" sets hMerged and returns just as "1" does, and vMerge="true" leads to setNumVertMerged(-1). An hMerge of "0" or "false" gives an ordinary cell before and after.

I put the test in one small private helper that both attributes go through, since repeating a two-way comparison in each condition invites them to drift apart. I keep it strict: only the two lexical forms of true count, in lower case, because "TRUE" or "yes" is not a valid boolean here. Boolean.parseBoolean alone would not do, as it rejects "1" and ignores case. An absent attribute, if it comes back as null, still yields false because the constants are on the left of equals. The two comments that speak of the exact value "1" have to change along with the conditions.

A test should pin down "1", "true", "0", "false" and a missing attribute for both hMerge and vMerge, checking the number of cells in the row and the vertical marker. It should also run a vMerge="true" cell through its end tag, since such cells now take the clearing path in onEndTag; whether that path makes assumptions about how much content the cell holds still has to be checked.

@@ -22,9 +22,9 @@
 		// tag handling.
 		p.hMerged = false;
 
-		// Only the exact value "1" counts. A covered cell creates no ElementCell and leaves the
-		// state unchanged.
-		if ("1".equals(hmerge))
+		// Either spelling of a true boolean counts. A covered cell creates no ElementCell and
+		// leaves the state unchanged.
+		if (isMergeFlagSet(hmerge))
 		{
 			p.hMerged = true;
 			return;
@@ -38,8 +38,8 @@
 		// NumberFormatException.
 		if (gridSpan != null && gridSpan.length() > 0)
 			currentCell.setNumHorzMerge(Integer.parseInt(gridSpan));
-		// vMerge="1" continues the cell above: marked -1, so onEndTag clears its content.
-		if ("1".equals(vmerge))
+		// A set vMerge continues the cell above: marked -1, so onEndTag clears its content.
+		if (isMergeFlagSet(vmerge))
 			currentCell.setNumVertMerged(-1);
 
 		// Add this cell to the table.
@@ -52,6 +52,15 @@
 		p.currentContext().cellBody = currentCell.getBody();
 		p.currentContext().nextState = 5;
 		return;
+	}
+
+	/**
+	 * Whether a merge attribute is set. It is an XML boolean, so both "1" and "true" mean
+	 * that it is; anything else, including a missing attribute, means that it is not.
+	 */
+	private static boolean isMergeFlagSet(String value)
+	{
+		return "1".equals(value) || "true".equals(value);
 	}
 
 	/**
